When the server does not announce how large a report is, the progress notification is useless: the bar has no valid maximum and the number next to it comes out negative. A total of zero breaks the update altogether. People waiting on a large report cannot tell whether anything is happening. In these cases, show that work is in progress and how much has been handled so far, and post no percentage. Reports with a known size should look as they do today. Once processing ends, no running bar or amount may linger; an error notification should carry no leftover progress at all.

The download takes its total from conn.getContentLength(), and the comment above that line assumes a typical 0-100% bar can always be drawn from it. That is not guaranteed. The standard library returns -1 when the length is not known, which happens when a response is streamed without a length header, and also when the length does not fit in an int. A report generated on demand is a likely candidate for the first case.

doProgressNotify takes whatever total it is given. It hands lenghtOfFile to setProgress as the maximum, always with indeterminate set to false, and then computes progress * 100L / lenghtOfFile for setNumber. Nothing there checks that the total is usable. So an unknown total is treated as a real maximum of -1, and a total of zero is a division by zero, which throws an ArithmeticException before notify is reached.

Two inputs make this concrete. With a total of 1,000,000 and 250,000 bytes handled, the present lines set a bar of 250,000 out of 1,000,000 and the number 25, which is right. With a total of -1 and the same 250,000 bytes, they set a maximum of -1 and the number -25,000,000. The new lines leave the first result exactly as it is. For the second they set an indeterminate bar, reset the number to 0, and put the formatted size, roughly 250 kB depending on the platform's units, in the notification's sub text.

I want the decision inside doProgressNotify, and not at the point where the length is read. Both the transfer and the extraction report through this method, and the extraction can produce a zero total too: it sums uncompressed entry sizes, so an archive holding only empty entries adds up to 0. A check next to getContentLength would miss that. Keeping the public signature and treating any total that is not above zero as unknown covers both stages, and callers need no extra argument.

Another option is to drop the number and show only a moving bar. That proves the process is alive, but it looks the same at 100 kB as at 50 MB. The byte count is already passed in as progress, so displaying it costs almost nothing and gives the user something that actually grows. Formatter.formatShortFileSize from the platform handles units and the locale, so I need no size arithmetic of my own, only one import.

The amount goes in the sub text and not in the content text. doProgressNotify deliberately leaves the title and content alone when null is passed, so that progress-only calls keep the earlier ones. If I appended the amount to the content, the method would have to remember the stage text in order to rebuild it each time. The sub text is otherwise unused in the lines I am touching, so it can be overwritten on every call. While nothing has been handled yet, the helper returns null, which avoids an odd zero-byte label. It does the same if the int counter ever wraps to a negative value on an enormous transfer.

The cost of this choice is state. mBuilder is reused between calls, so whatever one update sets remains until another replaces it. A transfer of unknown size is normally followed by an extraction whose total is known, so the known-size path has to clear the sub text as well as set the bar. Otherwise the last transferred amount would sit beside the extraction percentage.

The final notification needs the same care. On success, sendNotification already sets a full determinate bar and the number 100, which replaces the moving bar, so only the sub text remains to be cleared. The error branch sets the icon, title, vibration and message but never touches progress. With an indeterminate bar that would be bad: the error message would appear under a bar that is still moving. So that branch has to reset bar, number and sub text together. This also changes failures with a known size, where the partly filled bar currently stays under the error text. I think that is right, because the work has stopped. For errors raised before any progress was posted, the reset changes nothing.

The messaging service creates a new ReportProcessing for each message and calls execute on it, so the builder state belongs to one request and these resets cannot disturb another report's notification. Nothing in that call has to change.

A test should pin doProgressNotify at totals of 1,000,000, 0 and -1 with 250,000 handled: the number 25 and a determinate bar for the first, an indeterminate bar, the number 0 and a non-empty sub text for the other two, and no exception in any of them. It should then run an unknown-size update followed by a known-size one and check that the sub text is gone. Finally, it should follow an unknown-size update with sendNotification, once as an error and once as a success, and check that neither notification is indeterminate or still shows an amount.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -199,7 +200,9 @@
             URLConnection conn = url.openConnection();
             conn.connect();
 
-            // this will be useful so that you can show a typical 0-100% progress bar
+            // this will be useful so that you can show a typical 0-100% progress bar;
+            // it is -1 when the server does not announce the size, and doProgressNotify then
+            // shows the amount received instead of a percentage
             int lenghtOfFile = conn.getContentLength();
 
             File downloadFolder;
@@ -263,6 +266,8 @@
      * Sets the title and text only when they are non-null, so progress-only calls keep the earlier
      * ones. setNumber shows a percentage, e.g. 250,000 of 1,000,000 bytes gives 25. The multiply
      * is done as a long because progress*100 in int overflows past 21,474,836 bytes.
+     * A lenghtOfFile of 0 or less means the total is unknown: the bar becomes indeterminate, no
+     * percentage is set and the amount handled so far is shown as sub text.
      */
     public final void doProgressNotify(String subject, String content, int lenghtOfFile, int progress) {
 
@@ -281,19 +286,48 @@
         if (content != null)
             mBuilder.setContentText(content);
 
-        mBuilder.setProgress(lenghtOfFile, progress, false); //(maxProgress, value, boolean indeterminate)
-        mBuilder.setNumber((int) (progress * 100L / lenghtOfFile));
+        if (lenghtOfFile > 0) {
+            mBuilder.setProgress(lenghtOfFile, progress, false); //(maxProgress, value, boolean indeterminate)
+            mBuilder.setNumber((int) (progress * 100L / lenghtOfFile));
+            // An earlier stage of unknown size may have left its amount in the shared builder.
+            mBuilder.setSubText(null);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setNumber(0);
+            mBuilder.setSubText(formatAmount(progress));
+        }
 
         // Builds the notification and issues it.
         mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 
+    /**
+     * Formats the bytes handled so far as a short size with its unit. Returns null while there is
+     * nothing to show, which leaves the sub text empty.
+     */
+    private String formatAmount(int progress) {
+        if (progress <= 0)
+            return null;
+
+        return Formatter.formatShortFileSize(context, progress);
+    }
+
+    /**
+     * Removes the bar, the number and the amount from the shared builder, so a notification about
+     * work that has stopped does not look as if it were still running.
+     */
+    private void clearProgress() {
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setNumber(0);
+        mBuilder.setSubText(null);
+    }
+
 
     /**
      * Works in two passes: it first sums the uncompressed entry sizes from the zip's directory to
      * set the bar's maximum, then streams each entry to disk while adding the bytes read to the
-     * progress.
+     * progress. A sum of 0, as when every entry is empty, gives an indeterminate bar.
      */
     public final void unzipReport() {
         try {
@@ -381,7 +415,8 @@
             mBuilder.setSmallIcon(R.drawable.ic_stat_maxima)
                     .setContentTitle("Relat\u00f3rio " + requestId + ": " + reportName)
                     .setVibrate(pattern)
-                    .setContentText("Relat\u00f3rio conclu\u00eddo. Clique para acessar");
+                    .setContentText("Relat\u00f3rio conclu\u00eddo. Clique para acessar")
+                    .setSubText(null);
             try {
                 mBuilder.setProgress(100, 100, false);
                 mBuilder.setNumber(100);
@@ -393,6 +428,8 @@
                     .setContentTitle("Relat\u00f3rio")
                     .setVibrate(pattern)
                     .setContentText(message);
+            // The builder may still hold the bar of the stage that failed.
+            clearProgress();
         }
 
         PendingIntent contentIntent;
